In the pass-type EQ settings column, the Q reading can contradict the curve icon. When a filter is active on a band whose underlying curve is a bell, the icon shows the filter but the bell's Q stays beside it, so the operator reads a value for a curve that is not displayed. On desks without a Q reading, the Q line also starts with no height and gains it after the first shelf, which shifts the column. Q should appear only beside a bell icon, and its line should always keep its height. Icons, and Q beside a bell, must otherwise stay as they are.

The redraw settles the icon and the Q text in one long chain of conditions. A wide bell or a narrow bell gets its own icon, and on desks where DeskType.isAlpha() holds it also gets the Q value followed by " Q". Anything else is drawn as a shelf, with the Q label set to a single space. A separate check then asks whether the band is a filter, and if so it replaces the icon with lfShelf or hfShelf. That last check touches only the icon.

This is where the contradiction comes from. The shelf branch shows the intent clearly: when the curve is not a bell, Q has no place in the column and is blanked. The filter override takes the bell icon away just as surely, yet the Q text written a moment earlier survives. The existing comment even says that the Q text is kept, so it looks like a known consequence of the order of the checks. To an operator, a bandwidth next to a filter icon still reads as a property of that filter.

Take the HMF band with a Q of 1.5, on a desk where isAlpha() is true, with both isWideBell and isFilter true. Today the label is given the bell icon, the Q label becomes "1.5 Q", and then the icon is replaced by hfShelf. The column ends up showing hfShelf with "1.5 Q". With the new code the icon is set once, to hfShelf, and the Q label is a single space. If the filter is then switched off, the next redraw gives bell and "1.5 Q", as it does now.

The second problem is the history of the label on other desks. It is created with no text, and a JLabel with neither text nor icon has a preferred size of zero. On a desk where isAlpha() is false, a bell leaves the label alone, so row 2 of the grid collapses. The first shelf writes a space, which gives the label a line of text height, and no later bell takes it back. The same bell on the same desk can therefore be laid out in two ways, depending on what was shown before it.

As an example, such a desk that goes from wide bell to shelf and back has the Q texts "", " " and " " today. Under the new code it is " " all the way through, including before the first redraw, because the label is constructed with that text. The cost is that a line is reserved even on desks that never show Q. I accept that, since those desks already reach that layout as soon as a shelf appears, and a column that stays still is easier to read than one that moves once.

The smallest fix would be to blank the Q label inside the filter check. That would cure the first problem, but it would leave a method that writes a value and then takes it back, and the history effect would need yet another branch. I prefer to have the redraw ask two questions, which icon to show and which Q text to show, and to make exactly one assignment for each. Neither result then depends on earlier writes or on the previous state of the labels.

The two answers must not drift apart, because that drift is the fault being fixed. So both rest on one predicate, showsBell, which is true when the band is not a filter and is either a wide or a narrow bell. The icon choice uses it first, then looks at the filter, and falls through to the shelf. The Q text uses it together with the desk type. If the precedence between filter and bell ever changes, it changes in one place for both labels.

The precedence of the icons has to come out the same as before. A filter still wins over every curve, as the override does today. If the data ever reported both a wide and a narrow bell, the wide one would still win, because the wide check decides between the two icon names. LMF still gets the left-hand variants lfShelf and shelfL, and any other coefficient gets hfShelf and shelfR. No icon name changes.

There is a small side benefit. At present a filter lying over a curve sets the icon twice on every redraw, first for the curve and then for the filter. If the image manager hands back the same icon object each time, which is probably so, that is two real changes and two repaint requests per update for a picture that does not change. A single assignment lets JLabel recognise that nothing is different.

As for what surrounds this, EqDynPanel builds one of these panels for LMF and one for HMF through the constructor, and that signature stays untouched. The new helpers are private, so nothing outside can come to rely on them. The gain and frequency texts are written before the part I am reworking and stay as they are, and so does the comparison that decides whether to call setDisabled. The comments that describe the filter keeping the Q text, or the label keeping its old text, have to go or be reworded.

A test should drive the redraw with each combination of filter, wide bell and narrow bell for both LMF and HMF, and check the icon and the Q text together rather than separately. The key cases are a filter over each kind of bell, where Q must be blank, and the return from filter to bell, where it must reappear. For a desk where isAlpha() is false, the test should go from bell to shelf and back and check that the text is a single space at every step and also before the first redraw.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a pass-type EQ band that adds a curve icon and a Q label to the base settings
  * column. redrawGraph, called from BaseSettingsPanel.updateData, writes the gain and frequency
- * text and picks the icon for a wide bell, narrow bell or shelf. It shows Q on Alpha desks, lets a
- * filter icon override the curve icon and brings the disabled marker in line with the data.
+ * text and picks one icon for a filter, wide bell, narrow bell or shelf. Q is shown only beside a
+ * bell icon, and only where DeskType.isAlpha() holds. It also brings the disabled marker in line
+ * with the data.
  */
 package com.welvevia.zeus.common.gui.panels.eqdyn.eq;
 
@@ -26,7 +27,9 @@
 
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.panels.PanelRes");
     private JLabel descLabel = new JLabel();
-    private JLabel qTF = new JLabel();
+    // A space rather than an empty text, which would give the label no height.
+    private static final String NO_Q_TEXT = " ";
+    private JLabel qTF = new JLabel(NO_Q_TEXT);
    
 
     public DynPassSettingsPanel(CoeffTypes coeff, GraphType graphType, EqModel model,
@@ -44,7 +47,8 @@
 		settingsPanel.add(descLabel, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,
 						0, 0, 0), 0, 0));
-		// Row 2 places the Q text between the disabled marker and the frequency.
+		// Row 2 places the Q text between the disabled marker and the frequency. The row keeps
+		// its height when no Q is shown.
 		settingsPanel.add(qTF, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,
 						0, 0, 0), 0, 0));
@@ -56,37 +60,8 @@
 		gainTF.setText(getLevelDisplay(eqBand.getLevel()));
 		freqTF.setText(getFreqDisplay(eqBand.getFreq()));
 
-		if (eqData.isWideBell(getCoeff())) {
-			descLabel.setIcon(ImageMgr.getImageIcon("bell"));
-			
-			
-			// On other desk types the Q label keeps whatever text it already had.
-			if (DeskType.isAlpha()) {
-				qTF.setText(eqBand.getQ() + " Q");
-			}
-		} else if (eqData.isNarrowBell(getCoeff())) {
-			descLabel.setIcon(ImageMgr
-					.getImageIcon("narrowBell"));
-			if (DeskType.isAlpha()) {
-				qTF.setText(eqBand.getQ() + " Q");
-			}
-		} else {
-			if (getCoeff() == CoeffTypes.LMF) {
-				descLabel.setIcon(ImageMgr.getImageIcon("shelfL"));
-			} else {
-				descLabel.setIcon(ImageMgr.getImageIcon("shelfR"));
-			}
-			qTF.setText(" ");
-		}
-		// Checked after the curve choice, so a filter's icon wins while the Q text set above is
-		// kept.
-		if (eqData.isFilter(getCoeff())) {
-			if (getCoeff() == CoeffTypes.LMF) {
-				descLabel.setIcon(ImageMgr.getImageIcon("lfShelf"));
-			} else {
-				descLabel.setIcon(ImageMgr.getImageIcon("hfShelf"));
-			}
-		}
+		descLabel.setIcon(ImageMgr.getImageIcon(chooseCurveIcon(eqData)));
+		qTF.setText(buildQText(eqData, eqBand));
 
 		// setDisabled is called only on a change, since the base version rewrites its label on
 		// every call.
@@ -95,4 +70,32 @@
 		}
 	}
 
+
+	// A filter hides the curve beneath it, so a bell counts only while no filter is active. The
+	// icon and the Q text both rely on this, which keeps them in agreement.
+	private boolean showsBell(EqData eqData) {
+		return !eqData.isFilter(getCoeff())
+				&& (eqData.isWideBell(getCoeff()) || eqData.isNarrowBell(getCoeff()));
+	}
+
+
+	private String chooseCurveIcon(EqData eqData) {
+		if (showsBell(eqData)) {
+			return eqData.isWideBell(getCoeff()) ? "bell" : "narrowBell";
+		}
+		boolean lowBand = getCoeff() == CoeffTypes.LMF;
+		if (eqData.isFilter(getCoeff())) {
+			return lowBand ? "lfShelf" : "hfShelf";
+		}
+		return lowBand ? "shelfL" : "shelfR";
+	}
+
+
+	private String buildQText(EqData eqData, EqBand eqBand) {
+		if (DeskType.isAlpha() && showsBell(eqData)) {
+			return eqBand.getQ() + " Q";
+		}
+		return NO_Q_TEXT;
+	}
+
 }
